The travel-application screen wires up its web page in an awkward, dated way. The Android 4.4 gate sits at the end of the setup, so the settings and the script bridge are prepared even on devices that then only get a toast. The page client is an anonymous class attached after the load is already requested. The back call into the page goes through a `javascript:` URL, which can replace the page with whatever the function returns. I want the gate up front, the client attached before loading, and the call into the page made by direct script evaluation. Everything users see should stay the same.

`loadUrl` has three jobs. It configures the `WebSettings`, registers the `AndroidWindow` bridge and, only then, asks whether the device runs Android 4.4 or later. On a supported device it allows universal file access, requests the page and then attaches an anonymous `WebViewClient`. On an older device it shows "不支持当前手机系统" and nothing else. So the version gate is the real deciding point of the method, but it sits at the bottom. All the earlier setup is wasted on the devices the gate rejects.

The first thing I want is to invert that gate into an early return at the top of the method. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, the method shows the same toast with the same text and returns. Everything after it can then run unindented, and the comment explaining the 4.4 requirement moves up with the check it describes.

Take an Android 4.3 device (SDK 18). Today it gets zoom, cache and DOM-storage settings, a registered `AndroidWindow` object and then the toast. Under the new lines it gets only the toast. Nothing is loaded in either case, so there is no page to use the settings or call the bridge, and the user sees exactly the same thing.

I keep the check inline as a plain `SDK_INT` comparison rather than moving it into a helper method. Android lint understands an inline comparison followed by `return` as a version guard. That matters because `setAllowUniversalAccessFromFileURLs` needs API 16, and with a helper, lint might start flagging that call. The early-return form covers it without any annotation.

The second awkward piece is the order inside the supported branch. `mWebView.loadUrl(getUrl())` comes first and `setWebViewClient` second. In practice the load is asynchronous and the client is in place before any callback is dispatched, so the order happens to work. But a reader has to know that to trust it.

Attaching the client first and then loading reads the way it behaves: the client is ready for the very first page. I keep the comment about `getUrl` returning an empty string on failure right above the load call, since that is still what gets loaded when building the request throws.

The client itself is a three-method anonymous class nested two levels deep inside the version branch. The file already has a named inner class for the other direction of the page conversation, `AndroidWindow`. Giving the client the same treatment, as a `final` inner class I will call `TravelApplyWebViewClient`, puts the page callbacks next to the bridge and out of the middle of the setup code.

The class must stay non-static. Its methods use `TAG`, `mLoadingFragment`, `mTopSumLin` and `mContext` from the activity exactly as they do now. The bodies move over unchanged. `onPageFinished` still dismisses the loading fragment only when `getShowsDialog()` is true and then hides `mTopSumLin`. `onPageStarted` still logs only the part of the URL before `#`, so the token-bearing fragment stays out of the log. `onReceivedError` still toasts "加载失败".

I considered switching `onReceivedError` to the newer overload that takes a `WebResourceRequest`. That overload also fires for failing subresources, not just the main frame. It would change when the toast appears, so I leave the existing signature alone.

The third piece is `javaCallJS`. It calls the page by loading `javascript:ANDROID_GO_BACK()` as a URL. That idiom predates `WebView.evaluateJavascript`, which exists from API 19, the same level the page itself requires.

The javascript-URL form has a known side effect. If the evaluated expression yields a string, the WebView treats that string as the new document and replaces the page with it. Suppose the page's `ANDROID_GO_BACK` ends with `return "ok"`. Under the present lines the screen can be replaced by a blank document reading ok. Under the new lines that value goes to the result callback instead. I pass `null` for the callback because nothing here needs the result, and the page stays as it is.

`evaluateJavascript` must run on the UI thread. The back-key path that reaches `javaCallJS` runs there. The bridge's `closeWindow` already posts to the UI thread and does not call `javaCallJS` at all.

Because `javaCallJS` is public and the back handler probably only calls it on 4.4 and later, I still keep a fallback. Below `KITKAT` the method loads the `javascript:` URL as before, so any other caller on an older device sees no difference and no call to a missing API is made. Its doc comment currently says the method "evaluates" the function. I reword it to say that from 4.4 the function runs directly in the current page and that older versions use the URL form. Leaving the activity is still up to the page through `closeWindow`.

Nothing else in the file needs to change. No new imports are needed: the `ValueCallback` parameter receives a literal `null`, and `WebViewClient`, `WebView`, `Bitmap`, `Log` and `View` are already imported. `getUrl`, the request format in the URL fragment and the settings values all stay exactly as they are. A test should pin down four things:

- On SDK 18, `loadUrl` shows "不支持当前手机系统" and does not load anything.
- On SDK 19 and later, the WebView has a client before the first `onPageStarted`, and the loading fragment is dismissed after `onPageFinished`.
- `javaCallJS` on 4.4 and later leaves the current page in place even when `ANDROID_GO_BACK` returns a string.
- A back press still calls into the page rather than finishing the activity.

@@ -89,6 +89,13 @@
     @SuppressLint("JavascriptInterface")
     private void loadUrl() {
 
+        // 判断当前Android手机是否支持加载本地带有Javascript代码的文件（Android4.4以上）
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Android4.4以下不支持，提示用户
+            ToastUtil.showToast(this, "不支持当前手机系统");
+            return;
+        }
+
         WebSettings settings = mWebView.getSettings();
         // 如果访问的页面中有Javascript，则webview必须设置支持Javascript
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -110,42 +117,42 @@
         // 设置自定义WebView调用本地Android方法的类
         mWebView.addJavascriptInterface(new AndroidWindow(), "AndroidWindow");
 
-        // 判断当前Android手机是否支持加载本地带有Javascript代码的文件（Android4.4以上）
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 设置可使本地文件支持跨域访问
-            settings.setAllowUniversalAccessFromFileURLs(true);
-            // getUrl returns an empty string when building the request fails, so that is what gets
-            // loaded then.
-            mWebView.loadUrl(getUrl());
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs after each finished page: it dismisses the loading fragment only when
-                    // it is shown as a dialog, then hides the bar returned by getSumLin.
-                    if (mLoadingFragment != null && mLoadingFragment.getShowsDialog()) {
-                        mLoadingFragment.dismiss();
-                    }
-                    mTopSumLin.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // 片段中带有token，不写入日志
-                    Log.e(TAG, "onPageStarted" + (url == null ? null : url.split("#")[0]));
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    ToastUtil.showToast(mContext, "加载失败");
-                }
-            });
-        } else {
-            // Android4.4以下不支持，提示用户
-            ToastUtil.showToast(this, "不支持当前手机系统");
+        // 设置可使本地文件支持跨域访问
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        // The client is attached before loading so that it already handles the first page.
+        mWebView.setWebViewClient(new TravelApplyWebViewClient());
+        // getUrl returns an empty string when building the request fails, so that is what gets
+        // loaded then.
+        mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Follows the page's loading: it closes the loading fragment once a page is finished, keeps the
+     * token-bearing fragment out of the log and tells the user when loading fails.
+     */
+    final class TravelApplyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after each finished page: it dismisses the loading fragment only when
+            // it is shown as a dialog, then hides the bar returned by getSumLin.
+            if (mLoadingFragment != null && mLoadingFragment.getShowsDialog()) {
+                mLoadingFragment.dismiss();
+            }
+            mTopSumLin.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 片段中带有token，不写入日志
+            Log.e(TAG, "onPageStarted" + (url == null ? null : url.split("#")[0]));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ToastUtil.showToast(mContext, "加载失败");
         }
     }
 
@@ -196,11 +203,17 @@
 
 
     /**
-     * Evaluates the page's global ANDROID_GO_BACK function. Leaving the activity is then up to the
-     * page, which can call closeWindow.
+     * Runs the page's global ANDROID_GO_BACK function. Leaving the activity is then up to the
+     * page, which can call closeWindow. From Android 4.4 the function is evaluated directly in the
+     * current page, so a value it returns cannot replace the page; older versions fall back to
+     * loading a javascript: URL.
      */
     public void javaCallJS() {
-        mWebView.loadUrl("javascript:ANDROID_GO_BACK()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("ANDROID_GO_BACK()", null);
+        } else {
+            mWebView.loadUrl("javascript:ANDROID_GO_BACK()");
+        }
     }
 
     /**
